The item service repeats the same JDBC plumbing in several places. The loop that turns item rows into ModelItem objects is written out twice. The block that binds an item id and runs a COUNT check appears twice in the deletability check. The bind-id-and-execute block for deletes appears four times. The contains-pattern binding for the search box is written two different ways. Any later change to how items are read or matched has to be made in several spots that can drift apart. I want one shared path for each of these. Every public method must keep its current results, messages and exceptions.

The service has eight public methods, and most of their bodies are the same few JDBC moves copied with small differences. getItems and getSearchItemList both run a query and walk a ResultSet. For each row they read id, item_name and date_created, convert the timestamp with toLocalDateTime, and add a new ModelItem to a list. The two copies even share the comment about converting the SQL Timestamp. If the column handling ever changes, for example a nullable date_created or a new column on ModelItem, both loops have to be changed the same way. Nothing in the code keeps them in step.

The deletion side has the same problem. canDeleteItem holds two nearly identical blocks. Each prepares a statement, binds itemId to the first placeholder, opens a ResultSet and returns false when rs.next() is true and the count is above zero. The only difference is the SQL text. deleteItemWithTransactions holds three nested blocks that prepare, bind itemId and call executeUpdate, again differing only in SQL. deleteItem does the same thing a fourth time, and it also keeps the returned row count so it can print its "No item found" message.

The search methods build their LIKE patterns in two styles. searchItemResult loops over placeholders 1 and 2 and concatenates "%" + search + "%" on each pass. getSearchItemList builds a wildcardSearch string once and calls setString twice with separate comments. Both produce the same binding, but they read as if they did different things.

I want one private helper per repeated idea, and the public methods should keep only what is specific to them: their SQL, their error messages and their return shape. The helpers are toModelItem for a single row, readItems to execute a prepared statement and collect all rows, hasMatchingRows for the COUNT-above-zero check on an item id, executeForId for a single-id update statement that returns the affected row count, and bindContainsPattern to put the same contains-pattern on the first n placeholders. They go together right after the constructor, so anyone reading the public methods finds them first.

I considered a more general helper that takes varargs of Object and binds with setObject. It could cover updateItemName too. But that changes how the id and name are bound compared with setInt and setString today, and the gain is one method. I keep updateItemName as it is. executeForId takes exactly one int, which is what all four delete statements need, and it binds with setInt just as they do now.

Each helper that executes takes an open Connection instead of opening its own. This matters for canDeleteItem and deleteItemWithTransactions, which are written to run all their statements on one connection. The description of canDeleteItem says so, and the order in deleteItemWithTransactions depends on it: transactions first, then containers, then the item row. The public methods keep their own try-with-resources on the connection. The connection lifetime and the statement order stay the same, and only the per-statement boilerplate moves.

Exception handling has to come through unchanged, and I check each method. In deleteItem the PreparedStatement is currently a second resource in the try header, so a failure in prepareStatement reaches the catch that prints "SQL Error in deleteItem:" and rethrows. With executeForId called inside the try body, prepareStatement runs inside the same try, so the same catch still logs and rethrows. The deletedRows == 0 branch and its message stay the same. In searchItemResult the binding happens inside the try that swallows SQLException after logging. bindContainsPattern is called at the same spot, so a failure there is still caught and an empty or partial list is returned as before. getItems and getSearchItemList have no catch, and readItems has none either, so their exceptions still reach the caller.

readItems opens the ResultSet in a try-with-resources instead of calling r.close() after the loop. On the normal path the result is the same: the set is closed once the rows are read. On an error path the set is now closed right away instead of when the statement closes. A caller cannot see this, and it is the more correct behaviour anyway. The list is built in the same order the rows arrive. getItems has no ORDER BY and getSearchItemList orders by item_name, and both SQL strings stay exactly as they are, so the order is unchanged.

Take the search "ab". Today searchItemResult binds "%ab%" to placeholders 1 and 2 through its loop. getSearchItemList binds the same "%ab%" to 1 and 2 through wildcardSearch. With bindContainsPattern(p, search, 2) both bind "%ab%" to 1 and 2, so the LIKE clauses match the same names and formatted dates. A null search turns into "%null%" through string concatenation in all three versions, so even that odd case does not change. The comment about both placeholders getting the same pattern moves onto the call sites, and its "ab" example still holds.

For canDeleteItem, take an item with no container rows where containers_remaining is above zero and one non-deleted transaction with balance 50. Today the first block sees a count of 0, so rs.next() && rs.getInt(1) > 0 is false and it falls through. The second block sees 1 and returns false. With hasMatchingRows the first call returns false, the if does not fire, the second call returns true, and the method returns false. The expression is copied exactly, so a count of 0 still means the item can be deleted, and an empty ResultSet, which COUNT never produces, would still mean true. Both checks still run on one connection, containers before transactions, and the method still returns early after the first check fails.

Row mapping keeps one edge case unchanged. A row whose date_created is NULL makes getTimestamp return null, and toLocalDateTime then throws a NullPointerException. Today that happens in both loops. After the change it happens once, in toModelItem. I am not fixing it here, because changing what callers get for such rows is outside a refactor. But now there is only one place to fix it later.

The other callers need nothing new. Every public signature, name and throws clause stays the same. That includes insertItem's IOException and the SQLException on searchItemResult that it never actually throws. The new methods are private, and no import is needed, because ResultSet, PreparedStatement, Connection, List and ArrayList are already imported. The Statement import stays for insertItem.

The existing test flow already exercises these paths, and it should pass without changes. It inserts an item, finds it with getItems, renames it, and expects searchItemResult to return exactly the new name. It finds the item through getSearchItemList by name prefix and by a "2021-03-04 05:06" date string, deletes it and checks that it is gone. Then it checks canDeleteItem with stock left, with nothing outstanding and with an unpaid transaction, and finally removes everything with deleteItemWithTransactions. Those assertions cover every helper: the date-string search goes through bindContainsPattern with the second placeholder, and the stock and unpaid cases go through each branch of hasMatchingRows.

One extra case would be worth pinning down. A test could call deleteItemWithTransactions on an item that has both a container row and a transaction row, then check directly that neither table still holds rows for that item_id. That confirms that all three executeForId calls ran, in order, on the shared connection.

@@ -28,25 +28,63 @@
     public ServiceItem() {
     }
 
+    // --- Shared JDBC Helpers ---
+    // Builds one ModelItem from the current row of an item query.
+    private ModelItem toModelItem(ResultSet r) throws SQLException {
+        int id = r.getInt("id");
+        String itemName = r.getString("item_name");
+        // Convert SQL Timestamp back to Java LocalDateTime
+        LocalDateTime dateCreated = r.getTimestamp("date_created").toLocalDateTime();
+        return new ModelItem(id, itemName, dateCreated);
+    }
+
+    // Executes an already-bound item query and maps every row, in the order the database yields them.
+    private List<ModelItem> readItems(PreparedStatement p) throws SQLException {
+        List<ModelItem> list = new ArrayList<>();
+        try (ResultSet r = p.executeQuery()) {
+            while (r.next()) {
+                list.add(toModelItem(r));
+            }
+        }
+        return list;
+    }
+
+    // Runs a COUNT(*) query whose only placeholder is an item id and reports whether the count is above zero.
+    private boolean hasMatchingRows(Connection conn, String sql, int itemId) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, itemId);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    // Runs an update or delete whose only placeholder is an id and returns the number of affected rows.
+    private int executeForId(Connection conn, String sql, int id) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, id);
+            return ps.executeUpdate();
+        }
+    }
+
+    // Binds the same contains-pattern to the first count placeholders. For search "ab" each becomes
+    // "%ab%", which matches any value containing ab.
+    private void bindContainsPattern(PreparedStatement p, String search, int count) throws SQLException {
+        String pattern = "%" + search + "%";
+        for (int i = 1; i <= count; i++) {
+            p.setString(i, pattern);
+        }
+    }
+
     // --- CRUD Methods ---
     public List<ModelItem> getItems() throws SQLException {
-        List<ModelItem> list = new ArrayList<>();
         // WHERE 1 is always true, so every item row is returned. There is no ORDER BY, so the
         // order is whatever the database yields.
         String sql = "SELECT id, item_name, date_created FROM item WHERE 1";
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
-            ResultSet r = p.executeQuery();
-            while (r.next()) {
-                int id = r.getInt("id");
-                String itemName = r.getString("item_name");
-                // Convert SQL Timestamp back to Java LocalDateTime
-                LocalDateTime dateCreated = r.getTimestamp("date_created").toLocalDateTime();
-                 list.add(new ModelItem(id, itemName, dateCreated));
-            }
-            r.close();
-        }
-        return list;
+            return readItems(p);
+        }
     }
 
     public void insertItem(ModelItem data) throws SQLException, IOException {
@@ -98,10 +136,9 @@
         
         String sql = "DELETE FROM item WHERE id = ?";
 
-        try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
-            p.setInt(1, id);
+        try (Connection conn = DatabaseConnection.getInstance().getConnection()) {
             // Execute the delete
-            int deletedRows = p.executeUpdate();
+            int deletedRows = executeForId(conn, sql, id);
 
             // As in updateItemName, an id with no row only prints a message and returns normally.
             if (deletedRows == 0) {
@@ -125,24 +162,14 @@
 
             // 1. Check stock in containers
             String sqlContainers = "SELECT COUNT(*) FROM containers WHERE item_id = ? AND containers_remaining > 0";
-            try (PreparedStatement ps = conn.prepareStatement(sqlContainers)) {
-                ps.setInt(1, itemId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next() && rs.getInt(1) > 0) {
-                        return false; // Cannot delete if stock exists in containers
-                    }
-                }
+            if (hasMatchingRows(conn, sqlContainers, itemId)) {
+                return false; // Cannot delete if stock exists in containers
             }
 
             // 2. Check unpaid transactions
             String sqlTransactions = "SELECT COUNT(*) FROM transactions WHERE item_id = ? AND isDeleted = 0 AND balance > 0";
-            try (PreparedStatement ps = conn.prepareStatement(sqlTransactions)) {
-                ps.setInt(1, itemId);
-                try (ResultSet rs = ps.executeQuery()) {
-                    if (rs.next() && rs.getInt(1) > 0) {
-                        return false; // Cannot delete if unpaid transactions exist
-                    }
-                }
+            if (hasMatchingRows(conn, sqlTransactions, itemId)) {
+                return false; // Cannot delete if unpaid transactions exist
             }
 
             // Safe to delete
@@ -159,25 +186,13 @@
         try (Connection conn = DatabaseConnection.getInstance().getConnection()) {
 
             // 1. Delete related transactions
-            String sqlTrans = "DELETE FROM transactions WHERE item_id = ?";
-            try (PreparedStatement ps = conn.prepareStatement(sqlTrans)) {
-                ps.setInt(1, itemId);
-                ps.executeUpdate();
-            }
+            executeForId(conn, "DELETE FROM transactions WHERE item_id = ?", itemId);
 
             // 2. Delete related containers
-            String sqlCont = "DELETE FROM containers WHERE item_id = ?";
-            try (PreparedStatement ps = conn.prepareStatement(sqlCont)) {
-                ps.setInt(1, itemId);
-                ps.executeUpdate();
-            }
+            executeForId(conn, "DELETE FROM containers WHERE item_id = ?", itemId);
 
             // 3. Finally, delete the item itself
-            String sqlItem = "DELETE FROM item WHERE id = ?";
-            try (PreparedStatement ps = conn.prepareStatement(sqlItem)) {
-                ps.setInt(1, itemId);
-                ps.executeUpdate();
-            }
+            executeForId(conn, "DELETE FROM item WHERE id = ?", itemId);
         }
     }
 
@@ -203,12 +218,9 @@
         try (Connection conn = DatabaseConnection.getInstance().getConnection();
              PreparedStatement p = conn.prepareStatement(sql)) { 
 
-            // Set the parameters (1st for name, 2nd for date display)
-            for (int i = 1; i <= 2; i++) {
-                // Both placeholders get the same contains-pattern. For search "ab" each becomes
-                // "%ab%", which matches any name or formatted date containing ab.
-                p.setString(i, "%" + search + "%");
-            }
+            // Set the parameters (1st for name, 2nd for date display). Both placeholders get the
+            // same contains-pattern, so any name or formatted date containing the search matches.
+            bindContainsPattern(p, search, 2);
 
             ResultSet r = p.executeQuery(); 
 
@@ -229,8 +241,6 @@
 
     // --- Search/Filter Methods ---
     public List<ModelItem> getSearchItemList(String search) throws SQLException {
-        List<ModelItem> list = new ArrayList<>();
-
         // Query to search across item_name and the display date (date_created)
         String sql
                 = "SELECT * FROM item "
@@ -239,32 +249,12 @@
 
         try (Connection conn = DatabaseConnection.getInstance().getConnection(); PreparedStatement p = conn.prepareStatement(sql)) {
 
-            // Prepare the search term with wildcards
-            String wildcardSearch = "%" + search + "%";
-
-            p.setString(1, wildcardSearch); // For item_name
-            p.setString(2, wildcardSearch); // For date_created (DATE_FORMAT)
-
-            // Execute the query
-            ResultSet r = p.executeQuery();
-
-            while (r.next()) {
-                // Retrieve columns using their database names
-                int id = r.getInt("id");
-                String itemName = r.getString("item_name");
-
-                // Convert SQL Timestamp back to Java LocalDateTime
-                LocalDateTime dateCreated = r.getTimestamp("date_created").toLocalDateTime();
-
-                // Create the ModelItem object and add it to the list
-                list.add(new ModelItem(id, itemName, dateCreated));
-            }
-
-            // Close resources
-            r.close();
-        }
-
-        return list;
+            // Same wildcard pattern for item_name and for date_created (DATE_FORMAT)
+            bindContainsPattern(p, search, 2);
+
+            // Execute the query and map each row to a ModelItem
+            return readItems(p);
+        }
     }
     
 }
